Quick export offers no way to stop an export once it has started: the user has to wait for a success or an error, and other exports are dropped meanwhile. Let the UI cancel the running export and show that a cancel is in progress. A stopped export should end in the idle state, not as an error, including when the view model is cleared. Two exports must still never overlap, a timeout inside an exporter must still appear as an error, and cancelling with nothing running should do nothing.

The view model sets ExportRunning, launches the block in viewModelScope and waits for it to return or throw. The Job that launch returns is thrown away, so nothing outside the coroutine can stop it except cancelling the whole viewModelScope. The only other control, reset, deliberately leaves a running export alone. Because startExport returns early while the state is ExportRunning, one slow export also blocks every other one until it finishes.

Keeping the Job is not enough on its own, because the catch clause takes every Throwable, and that includes CancellationException. If the job were cancelled today and the block threw a CancellationException with the message "stop", the log call would run and the state would become ExportError("stop"). The user would see a failure for something they asked for. The same path already applies when viewModelScope is cancelled because the view model is cleared.

The catch clause therefore has to separate a cancelled job from a failed export. Testing the exception type is the obvious choice, but it is wrong here. A withTimeout that expires inside an exporter throws TimeoutCancellationException, which is a subclass of CancellationException, although nobody has cancelled the export. The CSV and Excel exporters are passed an ExportTimeout, so such an exception is probably possible. I check isActive on the launched coroutine instead: it is false only when this job or its scope has been cancelled.

With that check, the "stop" exception after a cancel gives Idle and no log entry. A timeout in an active job still reaches the log call and becomes ExportError with its own message. An IllegalStateException("disk full") in an active job gives ExportError("disk full") both today and afterwards. If the exporter throws some other exception while it is being stopped, for instance because a stream closes early, I also treat that as the end of a cancelled export, since the user no longer waits for its outcome.

The next question is when the state should leave ExportRunning. Setting Idle directly in cancelExport would feel quicker, but cancellation in coroutines is cooperative, and an exporter busy with blocking writes may carry on for a while. The guard in startExport would then admit a second export beside the first, and the late outcome of the first could overwrite the state of the second. So cancelExport only requests the stop, and the coroutine itself publishes Idle when the block has really ended.

That leaves a period in which the user has pressed cancel and uiState still says ExportRunning. The UI needs something to show for it, or the button seems dead. A new ExportResult state would be one answer, but that type is declared elsewhere, and any exhaustive when over it would stop compiling. A separate boolean flow named cancelling, built the same way as uiState, gives the UI the information without touching existing observers.

Every ending now has to clear that flag, so the three outcomes go through one small finish function. It clears the flag before it publishes the result, so an observer that reacts to the final state does not find a leftover cancel request. I leave exportJob pointing at the finished job, because cancelling a completed Job has no effect, and cancelExport returns immediately anyway unless the state is ExportRunning.

One case is a matter of judgement: the block may ignore the cancel and return normally. A result with a uri, a name and a size then describes a finished file, so I still report ExportSuccess. Claiming that the export was cancelled while its file sits in Downloads would be misleading. What happens to a half-written file after a real cancel is the exporter's responsibility, and it still has to be checked that each exporter cleans up. I also assume that these methods are called on the main thread, where viewModelScope normally starts the coroutine at once; a job cancelled before its body starts would never reach finish.

The signature of startExport and the three export methods stay as they are, so the continuations passed to it need no change. Tests should pin down that cancelling a suspended block leads to Idle with cancelling back at false, and that a block which delays its exit keeps ExportRunning and causes a second startExport to be dropped. They should also cover an expired withTimeout, which must give ExportError, a block that returns normally after a cancel, which must give ExportSuccess, and a cancel in Idle or after a finished export, which must change nothing.

@@ -3,7 +3,8 @@
  * continuation, which pulls an exporter from an injected Provider and writes to a file named by
  * createOutputFile. startExport runs it in viewModelScope and turns the result into a success or
  * error state. State goes Idle, ExportRunning, then ExportSuccess or ExportError, and reset
- * returns a finished state to Idle.
+ * returns a finished state to Idle. cancelExport stops a running export, which then goes back to
+ * Idle as soon as the exporter has ended; until then cancelling is true.
  */
 package app.export
 
@@ -13,9 +14,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Provider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -31,23 +34,44 @@
 
     public val uiState: StateFlow<ExportResult> = state.asStateFlow()
 
+    private val cancelRequested = MutableStateFlow(false)
+
+    /** True from a call to cancelExport until the running export has ended. */
+    public val cancelling: StateFlow<Boolean> = cancelRequested.asStateFlow()
+
+    // The most recently started export; it may already have finished.
+    private var exportJob: Job? = null
+
     public fun startExport(extension: String, block: suspend () -> app.export2.ExportResult) {
         // A call made while an export is running is dropped, not queued.
         if (state.value is ExportRunning) {
             return
         }
         state.value = ExportRunning
-        viewModelScope.launch {
+        exportJob = viewModelScope.launch {
             try {
                 val result = block()
-                state.value = ExportSuccess(result.uri, result.name, result.sizeBytes)
+                // A result that arrives despite a cancel is a finished file, so it is still shown.
+                finish(ExportSuccess(result.uri, result.name, result.sizeBytes))
             } catch (t: Throwable) {
+                // Ask the job, not the exception type: a timeout inside an exporter also throws a
+                // CancellationException, but it is a failure the user has to see.
+                if (!isActive) {
+                    finish(Idle)
+                    return@launch
+                }
                 AppLog.error()
                 // An exception without a message still yields a readable error.
                 val message = t.message ?: "Something went wrong while exporting."
-                state.value = ExportError(message)
+                finish(ExportError(message))
             }
         }
+    }
+
+    // Clears the cancel request first, so observers of the final state never see a stale one.
+    private fun finish(result: ExportResult) {
+        cancelRequested.value = false
+        state.value = result
     }
 
     // Timestamped file name for a quick export, e.g. seldeTia-quick-yyyyMMdd-HHmm.csv
@@ -68,7 +92,17 @@
     /** Quick export as JSON into Downloads. */
     public fun exportJson() = startExport("json", ExportJsonContinuation(this))
 
-    /** Dismisses the last result; a running export is left alone. */
+    /**
+     * Asks the running export to stop; does nothing when no export is running. The state stays
+     * ExportRunning until the exporter has ended, so a new export cannot overlap the old one.
+     */
+    public fun cancelExport() {
+        if (state.value !is ExportRunning) return
+        cancelRequested.value = true
+        exportJob?.cancel()
+    }
+
+    /** Dismisses the last result; a running export is left alone, see cancelExport. */
     public fun reset() {
         if (state.value !is ExportRunning) state.value = Idle
     }
